The loading popup over the web page shows a percentage that has nothing to do with the page. It climbs at random to the high nineties in about five seconds, then freezes there, however slow the load is. A page that is nearly loaded can still show a few percent. Make the popup follow the progress the web view itself reports. A little simulated movement between reports is fine, but it must stay close to the real figure. The number must never go backwards, and 100% should still appear only when the page has finished.

The percentage in the popup comes only from the timer. Each tick adds a random 1 to 3 to progress and writes the sum to the label and the bar, until the sum passes 99 and the task cancels itself. Nothing in that path asks the web view how far it has got, and the mWebChromeClient lines only take the page title. The figure therefore measures elapsed time, and the one true event it meets is onPageFinished, which writes 100% and dismisses the popup.

Two loads show the trouble. Say the web view reports 10 and then waits on a slow server. At an average of 2 per tick the present code needs about fifty ticks, roughly five seconds, to reach the high nineties. If it stands at 98 and draws a 3, the sum is 101, the task cancels and the label stays at 98% for as long as the server takes. Now say the web view reports 80 very early, when the popup shows 6%. The next tick gives 7, 8 or 9, and the user is told that almost nothing has loaded.

The web view already offers the real number through onProgressChanged on the chrome client, so that is where I take it from. I could drop the timer and show only reported values, but those tend to arrive in a few large steps, and a popup that stands still between them looks dead. I keep the timer for small movement and limit it to 10 points ahead of the last report, with 99 as the ceiling. In the slow load the popup creeps to 20% and holds there. In the fast one it goes to 80% at once, and the ticks can carry it to 90% before the next report.

Having two sources means the figure could jump back, for instance when a redirect restarts the reported value at a low number. Both sources therefore go through one small method that touches the label and bar only when the new value is higher than progress. With a report of 85, a display of 94 and a draw of 3, the tick offers the smaller of 97 and 95, so 95 is shown. The following tick offers 95 again and nothing changes.

A report can probably arrive before the first page start has opened the popup, when the label and bar do not exist yet. The chrome client therefore always stores the number, but moves the popup only while it is showing. showDialog keeps resetting progress to 0 and leaves the stored report alone, so an early 10 still counts for the first tick. A report of 100 is shown as 99, because the full figure belongs to onPageFinished.

The end of the timer has to change too. Today the task stops itself once the sum passes 99. With the limit in place the sum never gets there, so the task would go on ticking. Today it also outlives a quick page, since onPageFinished closes the popup without stopping it and later ticks overwrite the 100%. I cancel the timer in onPageFinished, next to the dismissal. A tick already posted to the UI thread at that moment does no harm, because progress is then 100 and nothing higher is offered.

If a page never finishes, the ticks now continue with nothing to display instead of ending after some five seconds. That costs very little, but it relies on the back key and onDestroy, which share the timer, cancelling it when the popup or the activity goes away. That is worth checking before I call this done. Word2WebActivity extends this class and calls loadUrl and loadData, and neither signature changes, so it gets the new behaviour without any work of its own.

A test should drive the chrome client with the popup open. A report of 10 followed by many ticks should settle at 20%, a report of 80 should show at least 80% immediately, and a later report of 30 should leave the label where it is. A report of 100 should show 99%, and only onPageFinished should set the bar to 100 and stop the ticks. A report sent before the popup exists should not throw.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the activity through AgentWeb, with an overlay that shows loading
  * progress over it. onCreate binds the reading widgets, then initView finds the container and
  * initData builds mAgentWeb inside it, so initView must come first. The first page start in the
- * activity's life opens a centred popup whose percentage a Timer raises at random until
- * onPageFinished sets it to 100 and closes it. The back key, onDestroy and the web lifecycle calls
+ * activity's life opens a centred popup whose percentage follows the progress the web view reports,
+ * with a Timer raising it at random a little ahead of that, until onPageFinished sets it to 100 and
+ * closes it. The back key, onDestroy and the web lifecycle calls
  * all share the popup, the timer and mAgentWeb, and each lifecycle override brackets the
  * superclass call with page-trace calls.
  */
@@ -73,10 +74,27 @@
     private TextView tv_progress;
     private ProgressBar horizontal_progress_bar;
     /**
-     * Simulated percentage written by the timer on the UI thread; showDialog resets it to 0.
+     * Percentage on show in the popup, changed only on the UI thread; showDialog resets it to 0.
      */
     private int progress = 0;
+    /**
+     * Latest percentage reported by the web view, and how far the timer may run ahead of it.
+     */
+    private int reportedProgress = 0;
+    private static final int PROGRESS_LEAD = 10;
     private Timer timer;
+
+    /**
+     * Moves the popup's label and bar forward; a value that is not higher leaves them as they are.
+     */
+    private void raiseProgress(int value) {
+        if (value > progress) {
+            progress = value;
+            tv_progress.setText(progress + "%");
+            horizontal_progress_bar.setProgress(progress);
+        }
+    }
+
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating; at density 3.0,
      * 120dp gives 360.5, which becomes 360.
@@ -116,19 +134,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Adds 1 to 3 per tick; ticks of 2, 3 and 1 give 6%, so 99 is passed after
-                        // about 50 ticks, roughly five seconds.
+                        // Adds 1 to 3 per tick, but holds at PROGRESS_LEAD above the reported
+                        // value and never passes 99; onPageFinished writes 100% and stops the timer.
                         int num = new Random().nextInt(3) + 1;
-                        progress = progress + num;
-                        if (progress > 99) {
-                            // Here cancel() resolves to the enclosing TimerTask, which stops
-                            // further ticks; the value above 99 is never shown, so the label stays
-                            // at the last value of at most 99 until onPageFinished writes 100%.
-                            cancel();
-                        } else {
-                            tv_progress.setText(progress + "%");
-                            horizontal_progress_bar.setProgress(progress);
-                        }
+                        int limit = Math.min(reportedProgress + PROGRESS_LEAD, 99);
+                        raiseProgress(Math.min(progress + num, limit));
                     }
                 });
             }
@@ -236,8 +246,10 @@
             // Forces the display to 100% before dismissing, so a page that finishes early does not
             // leave a partial value on screen.
             if (popupWindow!=null && popupWindow.isShowing()) {
-                tv_progress.setText("100%");
-                horizontal_progress_bar.setProgress(100);
+                if (timer != null){
+                    timer.cancel();
+                }
+                raiseProgress(100);
                 popupWindow.dismiss();
             }
         }
@@ -262,6 +274,16 @@
         }
     };
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Kept even while there is no popup, since a report may come before the page start.
+            reportedProgress = newProgress;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                raiseProgress(Math.min(newProgress, 99));
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
